Tapping a schedule row to edit it has two problems. If the main schedule screen was opened without a camera id, the edit screen still opens, with the literal text "null" as its camera id. The schedule list sent along is read from the activity's own adapter, not from the adapter whose row was tapped, so the position and the list can disagree, and the tap crashes if that adapter is not set yet. The edit screen should open only with a real camera id, and with the list the position belongs to. Building the edit request should also be testable without starting an activity.

Today the click action does everything inside one `invoke`. It checks the view and resolves the adapter's listener, which is the main schedule activity. It then proceeds only when `getCachedText()` equals "on". After that, in the same block, it reads `cam_id`, builds the intent, reads the switch state through `getEmptyCallback()`, builds an `AllSchedule`, packs it into a nested Bundle and calls `startActivity`. Deciding whether to launch and building what to launch are fused, so the only way to check the extras is to start a real activity.

The camera id is the first concrete bug. The line wraps `getStringExtra("cam_id")` in `String.valueOf`, and the comment above it says this plainly: a missing extra becomes the four-character text "null". The edit screen then gets an id that looks valid but names no camera. Anything it later saves or requests for "null" is wrong without any visible failure. A missing id should stop the launch, the same way a cached text other than "on" already does.

The second problem is where the schedule list comes from. The action is constructed with the adapter whose row was tapped and the row's `position`, and that adapter's `data` is already read at the top of `invoke`. The `AllSchedule`, however, is built from `settingDetailScheduleMainActivity.scheduleListAdapter.data`. There is a guard that throws an uninitialized-property exception for "scheduleListAdapter" if that field is unset. In the normal case the two adapters are probably the same object, but the position is defined by the clicked adapter. Sending that adapter's list guarantees that `position` indexes the list that travels with it, and it removes a crash path that has nothing to do with the user's tap.

For structure, I split `invoke` into the decision and the construction. `invoke` keeps the view check, the listener lookup and the "on" test. It then asks a new public method for the intent and starts it only if one comes back. The new method takes the activity and returns either the fully populated intent or null when there is no camera id. I considered keeping everything inline and just adding an early `return Unit.INSTANCE` for a null id. That would fix the bug but still leave the extras checkable only through a launch. A separate builder costs little and gives a test a direct target.

Inside the builder I name the parameter `settingDetailScheduleMainActivity`, matching the local it replaces. I also wrap the body in `if (stringExtra != null)`, which mirrors the old "on" block. That keeps the intent creation, the class-loader call, the binding lookup and the switch-state read exactly as they are now. The binding check still throws the uninitialized-property exception for "binding", and it still propagates out of the click, because `invoke` calls the builder directly. I drop the `scheduleListAdapter2` guard and its else branch, which moves the remaining lines out one indentation level. The extras keep their keys and order: "key" with "edit_schedule_key", "position", "cam_id", and the Bundle under "bundle_edit_schedule_data" holding the parcelable under "edit_schedule_data". The edit screen reads those and must not notice any difference.

Two examples. First, the activity was started with cam_id "cam7", the cached text is "on", and row 2 is tapped. Today the result is an intent with key "edit_schedule_key", position 2, cam_id "cam7" and the bundle, which is then started. Afterwards the intent is the same, except that the `AllSchedule` list comes from the tapped adapter, and it is still started. Second, the activity was started with no cam_id extra. Today `String.valueOf(null)` yields "null" and the edit screen opens with cam_id "null". Afterwards the builder returns null, `invoke` skips `startActivity`, and the click returns `Unit.INSTANCE` as it does when the text is not "on".

Edge cases: an empty cam_id "" is not null, so it still launches, just as it does now. I am not adding validation of the id's contents, because the task is only about the missing extra. If the activity's own `scheduleListAdapter` is unset, the tap no longer throws, since that field is no longer read. If the binding is unset, the tap still throws as before. The `new Schedules(scheduleListAdapter.data)` line at the top of `invoke` stays as it is, since removing it is outside this change.

Outside the changed regions nothing needs adjusting. The adapter still constructs the action with `(this, position)`, and the constructor and fields are untouched. `Intent` and `Bundle` are already imported, so the builder needs no new imports. The file header comment currently says the action does nothing unless the cached text is "on" and that the list is "the schedule list". I update it to mention the camera-id condition, the clicked adapter's list, and the separate construction of the intent.

A test should call the builder with an activity whose intent lacks "cam_id" and assert null. It should call it again with cam_id "cam7", a checked switch and position 2, and assert each extra: the key text, the integer position, the camera id, and that the nested Bundle under "bundle_edit_schedule_data" contains an `AllSchedule` whose list is the tapped adapter's `data`. A second test should drive `invoke` with cached text "off" and with a missing id, and confirm that no activity is started in either case.

The risk is small. The only visible behaviour changes are the two the task asks for: no launch without a camera id, and the list taken from the tapped adapter.

@@ -1,9 +1,10 @@
 /*
  * Click action for a schedule row that opens SettingDetailScheduleAddEditActivity to edit the
  * schedule at position. It goes through the adapter's listener, the main schedule activity, and
- * does nothing unless that activity's cached text is "on". The intent carries the edit key, the
- * position, cam_id, and an AllSchedule built from the switch state and the schedule list, packed
- * inside a nested Bundle.
+ * does nothing unless that activity's cached text is "on" and the activity was started with a
+ * cam_id. The intent carries the edit key, the position, cam_id, and an AllSchedule built from
+ * the switch state and the clicked adapter's schedule list, packed inside a nested Bundle. The
+ * intent is built separately from the click so that it can be checked without starting anything.
  */
 package app.ui.chime;
 
@@ -50,9 +51,22 @@
         // Any cached text other than "on", including null, makes the click return Unit without
         // starting anything.
         if (Intrinsics.areEqual(settingDetailScheduleMainActivity.getCachedText(), "on")) {
-            // String.valueOf turns a missing extra into the text "null", so cam_id is never null
-            // in the new intent.
-            String stringExtra = String.valueOf(settingDetailScheduleMainActivity.getIntent().getStringExtra("cam_id"));
+            Intent editIntent = buildEditIntent(settingDetailScheduleMainActivity);
+            if (editIntent != null) {
+                settingDetailScheduleMainActivity.startActivity(editIntent);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the intent that opens SettingDetailScheduleAddEditActivity for the schedule at
+     * position, or returns null when the activity was started without a cam_id, so that the edit
+     * screen never receives the text "null" as a camera id.
+     */
+    public final Intent buildEditIntent(SettingDetailScheduleMainActivity settingDetailScheduleMainActivity) {
+        String stringExtra = settingDetailScheduleMainActivity.getIntent().getStringExtra("cam_id");
+        if (stringExtra != null) {
             Intent intent = new Intent(settingDetailScheduleMainActivity, SettingDetailScheduleAddEditActivity.class);
             intent.setExtrasClassLoader(ClassLoader.getSystemClassLoader());
             SettingsListBindingBase settingsListBindingBase = settingDetailScheduleMainActivity.binding;
@@ -66,25 +80,19 @@
             // The activity's getEmptyCallback function turns the switch's checked state into the
             // String stored in AllSchedule.
             String switchState = (String) settingDetailScheduleMainActivity.getEmptyCallback().invoke(Boolean.valueOf(momentarySwitch.toggleSwitch.isChecked()));
-            ScheduleListAdapter scheduleListAdapter2 = settingDetailScheduleMainActivity.scheduleListAdapter;
-            if (scheduleListAdapter2 != null) {
-                // The schedule list comes from the activity's own scheduleListAdapter, which must
-                // be initialized, or the click throws.
-                AllSchedule allSchedule = new AllSchedule(switchState, scheduleListAdapter2.data);
-                intent.putExtra("key", "edit_schedule_key");
-                intent.putExtra("position", this.position);
-                intent.putExtra("cam_id", stringExtra);
-                Bundle bundle = new Bundle();
-                // AllSchedule is parcelled inside a Bundle stored under bundle_edit_schedule_data
-                // rather than put on the intent directly.
-                bundle.putParcelable("edit_schedule_data", allSchedule);
-                intent.putExtra("bundle_edit_schedule_data", bundle);
-                settingDetailScheduleMainActivity.startActivity(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scheduleListAdapter");
-                throw null;
-            }
+            // The schedule list comes from the adapter whose row was clicked, so position always
+            // indexes the same list that is sent along.
+            AllSchedule allSchedule = new AllSchedule(switchState, this.adapter.data);
+            intent.putExtra("key", "edit_schedule_key");
+            intent.putExtra("position", this.position);
+            intent.putExtra("cam_id", stringExtra);
+            Bundle bundle = new Bundle();
+            // AllSchedule is parcelled inside a Bundle stored under bundle_edit_schedule_data
+            // rather than put on the intent directly.
+            bundle.putParcelable("edit_schedule_data", allSchedule);
+            intent.putExtra("bundle_edit_schedule_data", bundle);
+            return intent;
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
